The sticker table model goes back to the resource bundle every time it is asked for a column header, although a header text does not change while the model is in use. Repeated requests for the same column should not repeat that lookup. Header texts, the null result for unknown columns, and the moment a missing text shows up must stay as they are.

getColumnName is a switch over ten column numbers, and every branch calls res.getString with a fixed key. Nothing is remembered between calls, so the hundredth request for a header costs the same as the first. A Swing table asks its model for names whenever it builds its columns, and code that searches for a column by header text typically walks the names one after another. Each lookup is probably a keyed search through the bundle, possibly with a fallback to a parent. The saving per call is modest, but the repeated work has no purpose, because both the key and the bundle held in res belong to this one model.

I want to keep the resolved texts in an array on the model and fill each slot the first time its column is requested. The ten keys then fit naturally in a constant array indexed by column, which replaces the switch, and the array of names takes its length from the keys so the two cannot drift apart. The names have to be per instance rather than static: res is an instance field, and a model created later may get a bundle with other texts. A static store would hand it the headers of the first model.

Resolving all ten names when the model is constructed would be slightly shorter, but it moves failures. Today a key that is absent from the bundle only matters when that particular column is asked for. Eager resolution would make construction itself fail, even if nobody ever requests that header. Filling slots on demand keeps the lookup, and any exception from it, inside getColumnName. A lookup that throws stores nothing, so the next request tries again, just as it does now.

Take column 3 requested twice. At present both calls run res.getString("colDelivPointNr"). Afterwards the first call does so and stores the text in slot 3, and the second returns the stored text without touching the bundle. For column 10, or for -1, the switch falls to its default branch and returns null; an array access would throw instead, so an explicit range check has to come first and return null for both. The spelling of the keys, including "coldDepartmentNr" and "coldDepartmentDesc", must be carried over exactly, since the bundle is looked up by those strings.

One assumption deserves a check: res is neither private nor final, so other code in the package could in principle replace it on a live model, and names already resolved would then stay as they were. That is probably not done anywhere, but a search for it is cheap. A test should pin down that columns 0 to 9 give the same texts as the bundle does for the matching keys, in that order, that a second request returns an equal text without another lookup, and that -1 and 10 still return null.

@@ -27,7 +27,17 @@
 	 * Static, so every instance shares one combo box and each new model replaces it.
 	 */
 	private static TransportArticleComboBox transportArticleCombo;
+	/**
+	 * Resource keys of the column headers, indexed by column.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"coldDepartmentNr", "coldDepartmentDesc", "colDistribPointNr", "colDelivPointNr", "colDelivPointDesc",
+		"colColli", "colDistribPointDesc", "colNumberStickers", "colRemark", "colTransportArticle" };
 	ABSResourceBundle res = ABSResourceBundle.getBundle("PrintContainerStickersDialog_Res");
+	/**
+	 * Header texts by column; a slot stays null until its column name is first requested.
+	 */
+	private final String[] columnNames = new String[COLUMN_KEYS.length];
 	private DTODialogInfo dialogInfo;
 
 	/**
@@ -67,31 +77,15 @@
 
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case 0:
-				return res.getString("coldDepartmentNr");
-			case 1:
-				return res.getString("coldDepartmentDesc");
-			case 2:
-				return res.getString("colDistribPointNr");
-			case 3:
-				return res.getString("colDelivPointNr");
-			case 4:
-				return res.getString("colDelivPointDesc");
-			case 5:
-				return res.getString("colColli");
-			case 6:
-				return res.getString("colDistribPointDesc");
-			case 7:
-				return res.getString("colNumberStickers");
-			case 8:
-				return res.getString("colRemark");
-			case 9:
-				return res.getString("colTransportArticle");
-			default:
-				return null;
-		}
+		if (column < 0 || column >= COLUMN_KEYS.length)
+			return null;
+		String name = columnNames[column];
+		if (name == null)
+		{
+			name = res.getString(COLUMN_KEYS[column]);
+			columnNames[column] = name;
+		}
+		return name;
 	}
 
 	public boolean isCellEditable(int row, int col)
